Asking for a concern list with an unsupported type (anything other than 0 to 3) fails silently today. No request is sent and the callback is never called, so a screen waiting on it just hangs with no sign of the mistake. An invalid type should fail loudly and at once, at the call site. Valid types must keep hitting exactly the same endpoints as now.

`loadConcernsByType` switches on `type` and has four near-identical cases. Each builds an authorized request to one of `concernExpertUrl`, `concernUserUrl`, `fansExpertUrl` or `fansUserUrl`, followed by "/" and the uid, with a null body. There is no default branch, and the comment above the switch admits the result: any other type sends nothing and never calls the callback. An OkHttp `Callback` is the only way the caller learns the outcome. So a wrong type, such as an off-by-one tab index, leaves the presenter waiting forever. No error surfaces anywhere, which makes it a hard bug to trace.

One idea is to call `responseCallback.onFailure` for an unknown type. That needs a `Call` object, and this method has none to give, so inventing one just to report a programming error is awkward. An unknown type is a caller bug, not a network failure. Throwing `IllegalArgumentException` right away is the honest signal. It reaches the code that passed the bad value, with the bad value in the message.

The four duplicated request blocks are also why a fifth branch is easy to forget. I will make the switch pick only the base URL and add a `default` that throws. A single `executeAuthorized` call then follows the switch. Because `baseUrl` is a local that every non-throwing branch assigns, the compiler checks that no path reaches the request without a URL. That is exactly the guarantee that was missing. The constants are passed to `append` just as "/" is, so they are probably plain strings and fit a `String` local. The per-case comments move onto the assignments, and I rewrite the two comments that described the old behaviour. I also add a `@throws` line to the Javadoc so callers know the contract.

For valid inputs nothing changes. With type 2 and uid 15, the present code requests `fansExpertUrl` + "/15" through `ApiClient.executeAuthorized` with a null body. The new code builds the same URL the same way and makes the same call. With type 4 and uid 15, the present code does nothing at all and the callback never fires. The new code throws `IllegalArgumentException` with the message "Unknown concern type: 4" before any request is built. The `isRefresh` parameter was unused before and stays unused. Paging is a separate concern, and its parameters would need an agreed server format. `toggleConcern` is untouched.

The presenter is the only caller, and it should pass types 0 to 3. That is still to be confirmed, but if it does, no caller behaviour changes. A test should check that each valid type produces its expected URL with the uid appended. It should also check that -1 and 4 throw and never reach `ApiClient`.

@@ -19,49 +19,39 @@
      * uid concern type 1 users
      * uid fans type 2 experts
      * uid fans type 3 users
+     *
+     * @throws IllegalArgumentException if type is not one of 0, 1, 2 or 3
      */
     public void loadConcernsByType(boolean isRefresh,int uid, int type,Callback responseCallback) {
         // Types 0 and 1 query concerned experts and users, and 2 and 3 query fans experts and
-        // users. Any other type sends nothing and never calls the callback.
+        // users. Any other type is rejected before anything is sent, so no caller is left
+        // waiting on a callback that would never be called.
+        String baseUrl;
         switch (type) {
             case 0:
-                // Each case sends only uid after the base URL, with a null body.
-                ApiClient.executeAuthorized(new Request.Builder() // concerned expert
-                                .url(UrlBuilder.create()
-                                    .append(ApiUrls.concernExpertUrl).append("/")
-                                    .appendInt(uid)
-                                    .build()),
-                        null,
-                        responseCallback);
+                baseUrl = ApiUrls.concernExpertUrl; // concerned expert
                 break;
             case 1:
-                ApiClient.executeAuthorized(new Request.Builder() // concerned users
-                                .url(UrlBuilder.create()
-                                        .append(ApiUrls.concernUserUrl).append("/")
-                                        .appendInt(uid)
-                                        .build()),
-                        null,
-                        responseCallback);
+                baseUrl = ApiUrls.concernUserUrl; // concerned users
                 break;
             case 2:
-                ApiClient.executeAuthorized(new Request.Builder() // fans experts
-                                .url(UrlBuilder.create()
-                                        .append(ApiUrls.fansExpertUrl).append("/")
-                                        .appendInt(uid)
-                                        .build()),
-                        null,
-                        responseCallback);
+                baseUrl = ApiUrls.fansExpertUrl; // fans experts
                 break;
             case 3:
-                ApiClient.executeAuthorized(new Request.Builder() // fans users
-                                .url(UrlBuilder.create()
-                                        .append(ApiUrls.fansUserUrl).append("/")
-                                        .appendInt(uid)
-                                        .build()),
-                        null,
-                        responseCallback);
+                baseUrl = ApiUrls.fansUserUrl; // fans users
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown concern type: " + type);
         }
+
+        // Every type sends only uid after the base URL, with a null body.
+        ApiClient.executeAuthorized(new Request.Builder()
+                        .url(UrlBuilder.create()
+                                .append(baseUrl).append("/")
+                                .appendInt(uid)
+                                .build()),
+                null,
+                responseCallback);
 
     }
 
